Every time the soft keyboard opens or closes on the temperature screen, the 200 ms scroll adjustment creates a new background timer thread that is never stopped. Repeated typing keeps piling up idle threads. The delayed 40 dp scroll should keep working without leaving threads behind.

Both keyboard callbacks, `keybordOpen` and `keybordClose`, build a fresh `java.util.Timer` and schedule a single `TimerTask` 200 ms later. The task only hops back to the UI thread through `runOnUiThread` to shift `scrollView` by 40 dp. A `Timer` owns a dedicated, non-daemon worker thread that lives until `cancel()` is called or the timer is collected. Neither method keeps a reference or cancels it. As a result, every keyboard show and hide leaves one more thread sitting in the process. Opening and closing the keyboard five times while entering readings leaves ten timer threads today, where one delayed UI action each time would do.

I could keep the `Timer` and call `cancel()` at the end of `run()`. That still spins up a whole thread just to wait 200 ms and then post straight back to the main thread. The scroll work only touches `scrollView`, so the natural tool is `scrollView.postDelayed`. It queues the runnable on the view's main-thread handler with the same 200 ms delay. It needs no extra thread and makes the `runOnUiThread` hop unnecessary, because the runnable already runs on the UI thread. Once neither method uses `Timer` or `TimerTask`, those two imports become dead and go as well.

The behaviour the user sees must not change. The open path still adds `DimenUtil.dp2px(40)` to the current scroll position and the close path still subtracts it, both after 200 ms. The comment about timer tasks running off the main thread no longer describes anything, so it goes. The remaining comment in `keybordOpen` is reworded to say the delay is posted on the view. A quick open and close inside 200 ms still gives two queued adjustments that cancel out, exactly as the two timers did before.

A test should open and close the keyboard several times and check that the live thread count does not grow. It should also check that the scroll position ends where it started after one open and close pair.

@@ -26,9 +26,6 @@
 import com.jalvaza.hpatient.dialog.TimeDialog;
 import com.jalvaza.hpatient.dialog.WarningDialog;
 import com.jalvaza.hpatient.module.home_input_daily.KeybordListenerActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.quasar.util.DimenUtil;
 import lib.quasar.util.InputUtil;
@@ -312,30 +309,14 @@
     /* 键盘监听 */
     @Override
     public void keybordOpen() {
-        // Waits 200 ms, then scrolls down 40 dp so the input stays above the keyboard. Each call
-        // starts a new Timer.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // Timer tasks run off the main thread, so the scroll change is posted back to
-                    // the UI thread.
-                    scrollView.setScrollY(scrollView.getScrollY() + DimenUtil.dp2px(40));
-                });
-            }
-        },200);
+        // Waits 200 ms, then scrolls down 40 dp so the input stays above the keyboard. The delay
+        // is posted on the view, so it runs on the UI thread and starts no extra thread.
+        scrollView.postDelayed(() -> scrollView.setScrollY(scrollView.getScrollY() + DimenUtil.dp2px(40)), 200);
     }
 
     @Override
     public void keybordClose() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // Reverses the 40 dp shift made in keybordOpen once the keyboard closes.
-                    scrollView.setScrollY(scrollView.getScrollY() - DimenUtil.dp2px(40));
-                });
-            }
-        },200);
+        // Reverses the 40 dp shift made in keybordOpen once the keyboard closes.
+        scrollView.postDelayed(() -> scrollView.setScrollY(scrollView.getScrollY() - DimenUtil.dp2px(40)), 200);
     }
 }
